When a step in the Apply post form tests goes wrong, the failures say almost nothing. A missing picker dialog, an empty started-for-result queue or an empty posts array all end in a NullPointerException or an index error from inside a helper. A stored post that lacks a field fails the same way. The bare assertions report only "expected X but was Y". A reader cannot tell which publish check, upload or stored field broke, or what the form and server held at that moment. Failures should name the step and show the state involved, with no check loosened.

The helpers in this test class are written for the happy path, and each of them fails badly when its assumption does not hold. The javadoc on choose already admits it: if the dialog fragment is not showing under the tag, findFragmentByTag gives null and getView fails. The result is a NullPointerException thrown from one long chained expression. It does not say which tag was wanted or which fragments were actually in the manager. That is the first thing I want to fix, because the video test chains two dialogs, PIC_TAG and then SHOT_TAG. A bare NPE does not say which of the two never appeared.

In choose I pull the fragment into a local. When it is null, I walk getSupportFragmentManager().getFragments() and collect each fragment's tag, then call fail with the wanted tag and that list. The support library's fragment manager offers getFragments, and Fragment.getTag is plain API, so this needs only imports of Fragment and of List. After that I assert that the dialog has a view. I also assert that the view with the given id exists, and name the id by its resource entry name. click on a null view would otherwise fail somewhere inside TestSupport, far from the cause. The javadoc changes to match, since it no longer fails in getView.

started has a similar gap. It loops while r.intent.getComponent() is null. If the queue runs dry, Robolectric's getNextStartedActivityForResult returns null, and the next r.intent throws. That happens when the form never started a picker, or when it only asked for permissions. I change the loop condition to stop on null as well. I keep the actions of the component-less intents it passes over, and if nothing with a component turns up, I fail and list those actions. Then a run where only permission requests were queued reads as that, rather than as an NPE. The non-null path behaves the same as before: the same intents are skipped and the same one is returned. The comment gains a clause about the kept actions.

lastPost carries its own warning too: an empty array makes get(-1) throw. I put an assertTrue with a message in front of the get. The returned element does not change when posts exist. I rewrite the comment so it says the empty case now fails with a message, since the old sentence would otherwise be false.

The stored post is the other big blind spot. Every check in the video test reads post.get(name) and calls getAsInt or getAsString on it. If the server stored the post under a different member name, or dropped one, get returns null. The test then dies with an NPE that says nothing about which member was missing or what the post looked like. I add a small private helper, field, which asserts post.has(name) with a message holding the member name and the whole post, then returns the member. JsonObject's toString prints the JSON, so the message shows exactly what was stored. The value checks in the video test now go through it, as do contentImages in the preview test and the width member of the posted image. This only turns an NPE into an assertion failure. Any post that passes today still passes.

An alternative would be to dump server.calls or the whole data object on every failure. That is noisy, and I am not sure what AppServer.Call prints. I keep to things whose text I can rely on: tags, intent actions, JSON members, indices and resource entry names.

The plain assertions get messages next. In publishChecksTextThenPhoneThenTitle, five assertEquals calls compare toast text. If one fails, both sides are translated strings, and the message does not say which stage of the check order broke. I give each a short label for the state of the form at that point: nothing typed, content only, the 128 number, the 12-digit number with no title, all three fields set. The expected values and their order stay as they are.

In the video test, the ordering check is a bare assertTrue on two indexOf results. A failure there only says "AssertionError". I take the two indices into locals and put them in the message: uploadImages at i should come before uploadVideo at j. The comparison itself is the same strict less-than. The form tag count, the success toast and each stored field get labels. The two byte comparisons first compute the storage key with the same replaceAll(".*/", "") as now, then pass the key in the message. If server.files has nothing under that key, assertArrayEquals reports a null actual array. That message alone does not say which path the post pointed at; with the key in the message, it does.

Here is an example of the difference. Suppose the server stored the video path under a different member name and discloseVideo is absent. Today post.get("discloseVideo") is null, and getAsString throws a NullPointerException on the assertArrayEquals line. With the helper, the failure reads "Stored post has no discloseVideo: " followed by the stored post's JSON, with its title, phone, topicId and so on. For the ordering, suppose the cover call sits at index 7 and the video call at index 5. Today the test fails with an unlabelled AssertionError. With the change it fails with "uploadImages at 7 should come before uploadVideo at 5".

In the preview test, images.size() being 2 instead of 1 currently says only "expected:<1> but was:<2>". I put the JSON of the contentImages array into the message, so the widths of both posted images show straight away. The width check gets a label that says it is the posted image's width.

In the upload-failure test, ShadowDialog.getLatestDialog() may be null if the form never showed a progress dialog. isShowing() would then throw. I assert first that a dialog was shown, with a message, and then give assertFalse a message saying the dialog is still showing after the failure toast. That is a small sharpening, not a loosening: a null dialog fails today too, just with an NPE. The waitFor on the failure toast stays as it is. TestSupport.waitFor takes only a condition, as far as this file shows, and I will not guess at an overload with a message.

I leave openForm alone. Its waitFor on three tags and the open call with the class check already live in TestSupport, and those are the places that would report their own timeouts. aFormClosedWhileLocatingIsToldNoMore is a single assertEquals on a string that speaks for itself.

For imports, I need assertNotNull and fail among the static Assert imports. I also need android.support.v4.app.Fragment for the loop in choose, android.view.View for the local in choose, and java.util.List for the collected tags and actions. Everything else is already imported. No test name, check, expected value or server interaction changes, and tearDown still restores the same data. To confirm that the messages help, I would break a case by hand, for example by choosing a tag that is not shown. The failure should then name that tag and list the fragments actually present. With nothing broken, every test should pass exactly as before.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -137,21 +142,38 @@
     }
 
     /**
-     * The dialog fragment must already be showing under that tag, or findFragmentByTag gives null
-     * and getView fails.
+     * The dialog fragment must already be showing under that tag. If it is not, the failure names
+     * the tag and the tags of the fragments that are present instead.
      */
     private static void choose(ApplyCommitActivity a, String tag, int id) {
-        click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView().findViewById(id));
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            List<String> present = new ArrayList<>();
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                present.add(f == null ? "null" : String.valueOf(f.getTag()));
+            }
+            fail("No dialog showing under tag " + tag + "; fragments present: " + present);
+        }
+        assertNotNull("Dialog " + tag + " has no view", dialog.getView());
+        View item = dialog.getView().findViewById(id);
+        assertNotNull("Dialog " + tag + " has no view " + a.getResources().getResourceEntryName(id), item);
+        click(item);
     }
 
     /** The screen the form started for a result last, past the permission requests. */
     private static ShadowActivity.IntentForResult started(Activity a) {
         // Each call takes one intent off the started-for-result queue. Intents with no component,
-        // such as permission requests, are passed over.
+        // such as permission requests, are passed over, and their actions are kept so that an empty
+        // queue can report what it held.
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        while (r.intent.getComponent() == null) {
+        while (r != null && r.intent.getComponent() == null) {
+            skipped.add(r.intent.getAction());
             r = shadowOf(a).getNextStartedActivityForResult();
         }
+        if (r == null) {
+            fail("No screen started for a result; intents without a component passed over: " + skipped);
+        }
         return r;
     }
 
@@ -160,32 +182,39 @@
     }
 
     /**
-     * The new post is expected at the end of the server's posts array. An empty array would make
-     * get(-1) throw.
+     * The new post is expected at the end of the server's posts array. An empty array fails with a
+     * message rather than an index error from get(-1).
      */
     private static JsonObject lastPost(AppServer server) {
         JsonArray posts = server.data.getAsJsonArray("posts");
+        assertTrue("The server holds no posts", posts.size() > 0);
         return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
+    /** A member of a stored post. A missing member fails with the whole post in the message. */
+    private static JsonElement field(JsonObject post, String name) {
+        assertTrue("Stored post has no " + name + ": " + post, post.has(name));
+        return post.get(name);
     }
 
     @Test
     public void publishChecksTextThenPhoneThenTitle() {
         ApplyCommitActivity a = openForm();
         // With nothing typed, the content check fails first.
-        assertEquals(a.getString(R.string.apply_publish_content_empty), publish(a));
+        assertEquals("Toast with nothing typed", a.getString(R.string.apply_publish_content_empty), publish(a));
         type(a, R.id.rebllion_commit_content, "小区暖气不热");
-        assertEquals(a.getString(R.string.please_input_valued_phone), publish(a));
+        assertEquals("Toast with content only", a.getString(R.string.please_input_valued_phone), publish(a));
         // An 11-digit number starting with 128 gets the same phone message as an empty field.
         type(a, R.id.rebllion_commit_contact, "12800000001");
-        assertEquals(a.getString(R.string.please_input_valued_phone), publish(a));
+        assertEquals("Toast with phone 12800000001", a.getString(R.string.please_input_valued_phone), publish(a));
         // A 12-digit number with a leading 0 passes the phone check, so the title message comes
         // next.
         type(a, R.id.rebllion_commit_contact, "013800000001");
-        assertEquals(a.getString(R.string.please_input_title), publish(a));
+        assertEquals("Toast with phone 013800000001 and no title", a.getString(R.string.please_input_title), publish(a));
         type(a, R.id.rebllion_commit_title, "暖气不热");
         // With content, phone and title all set, publish still stops, at number_warning, so
         // another check follows the title check.
-        assertEquals(a.getString(R.string.number_warning), publish(a));
+        assertEquals("Toast with content, phone and title set", a.getString(R.string.number_warning), publish(a));
     }
 
     @Test
@@ -204,7 +233,7 @@
         ApplyCommitActivity a = openForm();
         // The form's tags are the column's without "#全部#": "#求助#", "#维权#".
         ViewGroup tags = a.findViewById(R.id.id_flowlayout);
-        assertEquals(2, tags.getChildCount());
+        assertEquals("Tags on the form", 2, tags.getChildCount());
         // Taps the second form tag; the assertions below find topicType 1 and topicId "12" in the
         // stored post.
         click(tags.getChildAt(1));
@@ -229,22 +258,27 @@
         // the server's call list.
         AppServer.Call cover = waitForCall(server, since, "uploadImages");
         AppServer.Call video = waitForCall(server, since, "uploadVideo");
-        assertTrue(server.calls.indexOf(cover) < server.calls.indexOf(video));
+        int coverAt = server.calls.indexOf(cover);
+        int videoAt = server.calls.indexOf(video);
+        assertTrue("uploadImages at " + coverAt + " should come before uploadVideo at " + videoAt, coverAt < videoAt);
         waitForCall(server, since, "postRebellion");
         // The form finishes after a successful post, and by then the success toast is the latest.
         waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.rebllion_publish_succ), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a successful post", a.getString(R.string.rebllion_publish_succ),
+                ShadowToast.getTextOfLatestToast());
         JsonObject post = lastPost(server);
-        assertEquals(1, post.get("topicType").getAsInt());
-        assertEquals("12", post.get("topicId").getAsString());
-        assertEquals("网购退款迟迟不到", post.get("title").getAsString());
-        assertEquals("13800000002", post.get("phone").getAsString());
+        assertEquals("Stored topicType", 1, field(post, "topicType").getAsInt());
+        assertEquals("Stored topicId", "12", field(post, "topicId").getAsString());
+        assertEquals("Stored title", "网购退款迟迟不到", field(post, "title").getAsString());
+        assertEquals("Stored phone", "13800000002", field(post, "phone").getAsString());
         // The regex removes everything up to the last slash of the returned path (a/b/c.mp4 gives
         // c.mp4). The result is the key under which the server keeps the uploaded bytes.
-        assertArrayEquals(bytes, server.files.get(post.get("discloseVideo").getAsString().replaceAll(".*/", "")));
+        String videoKey = field(post, "discloseVideo").getAsString().replaceAll(".*/", "");
+        assertArrayEquals("Bytes stored under video key " + videoKey, bytes, server.files.get(videoKey));
         // The post's cover points at the same bytes as the first file sent in the uploadImages
         // call.
-        assertArrayEquals(cover.files.get(0), server.files.get(post.get("coverImage").getAsString().replaceAll(".*/", "")));
+        String coverKey = field(post, "coverImage").getAsString().replaceAll(".*/", "");
+        assertArrayEquals("Bytes stored under cover key " + coverKey, cover.files.get(0), server.files.get(coverKey));
     }
 
     @Test
@@ -276,10 +310,10 @@
 
         waitForCall(server, since, "postRebellion");
         waitFor(a::isFinishing);
-        JsonArray images = lastPost(server).getAsJsonArray("contentImages");
-        assertEquals(1, images.size());
+        JsonArray images = field(lastPost(server), "contentImages").getAsJsonArray();
+        assertEquals("Posted images " + images, 1, images.size());
         // Width 4 shows that the kept image was posted, not the 2×2 one.
-        assertEquals(4, images.get(0).getAsJsonObject().get("width").getAsInt());
+        assertEquals("Width of the posted image", 4, field(images.get(0).getAsJsonObject(), "width").getAsInt());
     }
 
     @Test
@@ -303,7 +337,8 @@
         // main looper after a worker thread.
         waitFor(() -> a.getString(R.string.rebllion_publish_failure).equals(ShadowToast.getTextOfLatestToast()));
         // Once the failure is reported, the latest dialog must no longer be showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog was shown while publishing", ShadowDialog.getLatestDialog());
+        assertFalse("Dialog still showing after the failure toast", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
